When an id is mistyped, the corrections lookup returns every candidate that passes its closeness test, in whatever order the query produced them. The nearest match can sit anywhere in a long list, and a caller that wants to offer only a few suggestions has to sort and cut the list itself.

Callers should be able to ask for a limited number of suggestions and get the nearest ones, closest first, with equally close ones in query order. Asking for zero or fewer should give none. The existing lookup must keep returning what it returns today, in the same order.

`getCorrections` loops over whatever `getContentValues` returns, works out a Levenshtein distance for each candidate, stores that distance on the candidates it keeps, and appends them to `list`. Nothing reorders `list` before it is returned, so the result follows the query. The class comment says the method ranks candidates by edit distance, but it only filters by it. The signature has no way to say how many suggestions are wanted either.

That matters because a suggestion list is only useful when the likely answer is near the top. The string literal validator in the core module calls `getCorrections`, and any caller that wants just the best few has to know about the stored distance, sort on it and trim. Picking the nearest matches belongs next to the code that defines what near means.

The shortest route would be to sort inside `getCorrections`, but that changes the order existing callers receive, and I don't want to shift what they show or which entry they treat as first. So I leave that method's results and order alone and add `getClosestCorrections`, which takes the same arguments plus `maxCount`. It starts from the candidates `getCorrections` keeps, so the rule for what counts as a plausible correction stays in one place and the underlying lookup still runs once per call.

For the ordering I need each candidate's distance again. `InternalIdContext` takes the value through `setDifference`; it probably has a matching getter, but that still has to be checked, and I can avoid relying on it. I move the calculation into a small private `getDistance` that both methods use, so the stored number and the ranking can't drift apart. Computing it a second time for the kept candidates is cheap string work. A comparator passed to a sort would recompute it on every comparison, so I group candidates in a `TreeMap` keyed by distance instead. Its keys come out ascending, and each group is a list filled in query order, which settles ties without further work.

Take the id `memo` with candidates arriving as `memomain`, `memo`, `custbody_memo`. All three contain the id, so all are kept, with distances 4, 0 and 9. Today the caller gets them in exactly that arrival order. With a `maxCount` of 2, the new method gives `memo` and then `memomain`, while `getCorrections` still returns all three as before. For ties, take `item` with `items`, `item1`, `item` arriving in that order: the distances are 1, 1 and 0, so a `maxCount` of 2 gives `item`, then `items`, because `items` came first.

A candidate kept only because it contains the id can be far away by edit distance, as `custbody_memo` shows, and a small `maxCount` may drop it. I accept that, since the promise is closest by distance, and giving containment its own rank would be a second rule to explain. A `maxCount` of zero or less yields an empty list, because the size check comes before anything is added. A `maxCount` larger than the number of candidates simply returns them all in ranked order.

Letter case behaves as it does now. The distance lowercases the candidate but not the id, so the id `Memo` is at distance 1 from `memo`, while the substring test looks at the raw candidate. I keep that and move the remark about the distance onto the helper, leaving the one about the substring test beside that test. The class comment and the `getCorrections` comment also need to say which method filters and which one ranks.

A test should pin down the ascending order, the query order among ties, and the cut at `maxCount`, including zero and a value above the candidate count. It should also assert that `getCorrections` keeps its arrival order for the same input, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * or internal. DataManager only holds string constants and a lazily created DataManagerSingleton
  * that does the work. The singleton's record methods fetch a base row and then run one query per
  * child kind against the record's internal id. getContentValues sends a ContextData to the query
- * that matches its content type, and getCorrections ranks those same candidates by edit distance.
+ * that matches its content type. getCorrections keeps those candidates that are close to a mistyped
+ * id, and getClosestCorrections ranks the kept ones by edit distance and returns the nearest few.
  * Sync work is passed to SyncCustomType and SyncSavedSearch.
  */
 package com.talbemex.ide.core.record;
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -509,7 +511,8 @@
          * search is not narrowed by the bad id. A candidate is kept if its internal id contains
          * id, or if the Levenshtein distance is within the limit, and the distance is stored on it
          * either way. A null id fails at id.length(). An empty id keeps every candidate, because
-         * indexOf("") is 0.
+         * indexOf("") is 0. The result keeps the order of the query and has no size limit; see
+         * getClosestCorrections for a ranked and limited list.
          */
         public List<InternalIdContext> getCorrections(Connection connection, ContextData parameters, String id, boolean isLowerCase) throws Exception {
     
@@ -527,10 +530,8 @@
             
             for (InternalIdContext iis : getContentValues(connection, param, isLowerCase)) {
                 
-                // The candidate is lowercased but id is not, so the distance assumes the caller
-                // already passed id in lowercase. The substring test below compares the raw
-                // candidate, so it is case-sensitive.
-                int diff = StringUtils.getLevenshteinDistance(iis.getId().getInternalId().toLowerCase(), id);
+                // The substring test below compares the raw candidate, so it is case-sensitive.
+                int diff = getDistance(iis, id);
                 if (iis.getId().getInternalId().indexOf(id) > -1 ) {
                     iis.setDifference(diff);
                     list.add(iis);
@@ -540,6 +541,44 @@
                 }    
             }
             return list;
+        }
+        
+        
+        /**
+         * The candidate is lowercased but id is not, so the distance assumes the caller already
+         * passed id in lowercase.
+         */
+        private static int getDistance(InternalIdContext iis, String id) {
+            return StringUtils.getLevenshteinDistance(iis.getId().getInternalId().toLowerCase(), id);
+        }
+        
+        
+        /**
+         * Returns at most maxCount of the candidates that getCorrections keeps, closest to id
+         * first. Candidates at the same distance stay in the order of the query. A maxCount of
+         * zero or less gives an empty list.
+         */
+        public List<InternalIdContext> getClosestCorrections(Connection connection, ContextData parameters, String id, boolean isLowerCase, int maxCount) throws Exception {
+            // The map sorts by distance, and the list per distance keeps ties in query order.
+            Map<Integer, List<InternalIdContext>> byDistance = new TreeMap<Integer, List<InternalIdContext>>();
+            for (InternalIdContext iis : getCorrections(connection, parameters, id, isLowerCase)) {
+                Integer diff = getDistance(iis, id);
+                List<InternalIdContext> sameDistance = byDistance.get(diff);
+                if (sameDistance == null) {
+                    sameDistance = new ArrayList<InternalIdContext>();
+                    byDistance.put(diff, sameDistance);
+                }
+                sameDistance.add(iis);
+            }
+            
+            List<InternalIdContext> closest = new ArrayList<InternalIdContext>();
+            for (List<InternalIdContext> sameDistance : byDistance.values()) {
+                for (InternalIdContext iis : sameDistance) {
+                    if (closest.size() >= maxCount) return closest;
+                    closest.add(iis);
+                }
+            }
+            return closest;
         }
 
 
